Each network call in the order presenter (loading a page of orders, cancelling an order, confirming receipt) builds its own callback. The failure handling is written out three times, identical in each, and each call spells out the full consignor endpoint address. Any future change to how a failed request is reported, or to where the consignor endpoints live, has to be made three times and can easily drift. I want the shared request and failure path written once, so that each operation only states which endpoint it calls and what it does with a reply. URLs, parameters, messages and view callbacks must stay exactly as they are.

The presenter has three methods that talk to the server: loadAllOrders, cancelOrder and confirmReceipt. Each one builds a parameter map, then calls HttpManager.post with api.IP_ADDRESS joined to a "/consignor/..." path and an anonymous HttpManager.Callback. In all three, onFailure has the same two lines: it logs "IOException e:" plus the exception through LogUtil.d and passes the exception to view.onError. Only onSuccess differs. One builds a ReleaseBean and calls onOrdersLoaded. One builds a CancleOrderBean and branches on its code. One builds a TransOrderDetsilsBean and calls onReceiptConfirmed.

So the duplication is exact and structural. The failure contract is described once in the class header comment, which says IOExceptions are logged and sent to view.onError, but the code repeats it in three places. The base address and the "/consignor/" segment are also concatenated three times. If another consignor call is added, the natural thing is to copy one of these blocks again. A reader checking that every call reports failures the same way has to compare three blocks line by line.

My plan is a private helper, postToConsignor, that takes the endpoint name, the parameter map and a small success handler. It builds the URL as api.IP_ADDRESS + "/consignor/" + endpoint and makes the one HttpManager.Callback. Its onFailure keeps the exact log text and the view.onError call, and its onSuccess passes the raw result string on to the handler. The handler is a private nested interface with a single method, onResult(String result) throws Exception. It declares the same checked exception that Callback.onSuccess already declares, so whatever the bean parsing or the view calls throw today still reaches HttpManager the same way.

Another option is to make the helper do more: parse the JSON into a given bean class and log the result itself. I am choosing not to. The three success paths log slightly different texts: two use "result:" and confirmReceipt uses "result" with no colon. Moving the log into the helper would quietly change one of those messages. cancelOrder also does more than parse and forward; it checks the code, shows toasts and may hide the status label. A generic parse-and-forward step would cover two of the three calls and leave the third as a special case. Keeping the handler at the level of "here is the raw reply" fits all three as they are now, and each success body stays word for word.

I am also not turning HttpManager.Callback itself into a reusable subclass with a fixed onFailure. I do not control that type, and it is probably an interface in the networking layer, so its shape should not be relied on. The helper only instantiates it anonymously, as the file already does.

The file avoids lambdas and uses anonymous inner classes throughout, probably because of the Android language level. The handlers will be anonymous ResultHandler instances in the same style. The parameter map stays a raw Map, as elsewhere in the file. No imports change: Map, Request, IOException, HttpManager, api and LogUtil are all already imported and still used by the helper.

Captured variables are worth checking. The cancelOrder success body uses context, tvOrderStatus and position, which are declared final in the method signature, so an anonymous ResultHandler can capture them just as the anonymous Callback does now. The other two bodies use only the result string and the view field, which is reached through the enclosing instance in both cases. The helper's handler parameter is final so the inner Callback can capture it.

Concrete example: a test calls new OrderPresenter(view).loadAllOrders(1, 2, PHONE). Today this builds params from listAllOrderParams(PHONE, "2", "1") and posts to api.IP_ADDRESS + "/consignor/listallorder". After the refactor the same params go to api.IP_ADDRESS + "/consignor/" + "listallorder", which is the same string. On an IOException, view.onError receives the same exception after the same log line. On success, "result:" plus the body is logged and onOrdersLoaded gets the parsed ReleaseBean, as before.

Second example: confirmReceipt(PHONE, orderId) currently posts orderStatusParams(PHONE, orderId) to ".../consignor/confirmreceipt", logs "result" followed directly by the body, and hands the parsed TransOrderDetsilsBean to onReceiptConfirmed without checking a code. After the change the URL, params, log text and callback are identical. Only the route from HttpManager to that body changes, and it now passes through the helper's onSuccess.

A few edge cases. A null or malformed reply behaves the same, because the parsing code has not moved and any exception it throws propagates through onResult and then onSuccess to HttpManager, exactly as it propagates from onSuccess now. The cancel flow keeps its order: showCancelDialog still calls cancelOrder before dismissing, and cancelOrder still reads the phone from PrefsUtil before posting. No public method signature changes, so the fragment's calls and the existing tests compile and behave as they do now.

The tests that construct OrderPresenter directly should confirm that each call still reaches the same endpoint path with the same parameters. They should also confirm that a failed request for any of the three calls reaches view.onError with the original exception. The failure path is now the single shared piece, so one assertion per operation that onError fires is cheap and guards the whole contract. It is also worth asserting that a cancel reply whose code is not "200" still hides the status label and does not call onCancelSuccess. That branch now sits inside a handler, and this confirms nothing about its behaviour moved.

I am placing the helper right after the constructor, where the shared machinery sits before the operations that use it, with a short comment on what it centralises. The one-method interface goes at the end of the class. The class header comment stays accurate: network methods still post to consignor endpoints, parse with JsonUtil and report IOExceptions through view.onError.

@@ -44,12 +44,11 @@
         this.view = view;
     }
 
-    public void loadAllOrders(int currentPage, int orderStatus, String userAccount) {
-        // Page and status are turned into strings, so page 2 with status 1 is sent as "2" and "1".
-        // The builder takes them in a different order from this method's arguments.
-        Map params = DartsRequestParams.getInstance().listAllOrderParams(userAccount, String.valueOf(orderStatus), String.valueOf(currentPage));
-        
-        HttpManager.post(api.IP_ADDRESS + "/consignor/listallorder", params, new HttpManager.Callback() {
+    // Every network call posts to a /consignor/ endpoint and fails the same way: the IOException
+    // is logged and passed to view.onError. Only the handling of a successful reply differs, so
+    // each caller supplies just that part.
+    private void postToConsignor(String endpoint, Map params, final ResultHandler handler) {
+        HttpManager.post(api.IP_ADDRESS + "/consignor/" + endpoint, params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtil.d("IOException e:" + e);
@@ -58,6 +57,19 @@
 
             @Override
             public void onSuccess(String result) throws Exception {
+                handler.onResult(result);
+            }
+        });
+    }
+
+    public void loadAllOrders(int currentPage, int orderStatus, String userAccount) {
+        // Page and status are turned into strings, so page 2 with status 1 is sent as "2" and "1".
+        // The builder takes them in a different order from this method's arguments.
+        Map params = DartsRequestParams.getInstance().listAllOrderParams(userAccount, String.valueOf(orderStatus), String.valueOf(currentPage));
+        
+        postToConsignor("listallorder", params, new ResultHandler() {
+            @Override
+            public void onResult(String result) throws Exception {
                 LogUtil.d("result:" + result);
                 ReleaseBean releaseBean = JsonUtil.fromJson(result, ReleaseBean.class);
                 // The whole page is parsed into one ReleaseBean and handed over as is; no pages
@@ -102,15 +114,9 @@
         String myTel = PrefsUtil.getString(context,"phone");
         Map params = DartsRequestParams.getInstance().cancelOrderParams(myTel,orderId,reason);
 
-        HttpManager.post(api.IP_ADDRESS + "/consignor/cancelorder", params, new HttpManager.Callback() {
+        postToConsignor("cancelorder", params, new ResultHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e:" + e);
-                view.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
+            public void onResult(String result) throws Exception {
                 LogUtil.d("result:" + result);
                 CancleOrderBean cancleOrderBean = JsonUtil.fromJson(result, CancleOrderBean.class);
 
@@ -143,15 +149,9 @@
         // passed to onReceiptConfirmed without a code check.
         Map params = RequestParams.getInstance().orderStatusParams( userAccount, orderId);
 
-        HttpManager.post(api.IP_ADDRESS + "/consignor/confirmreceipt", params, new HttpManager.Callback() {
+        postToConsignor("confirmreceipt", params, new ResultHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                LogUtil.d("IOException e:" + e);
-                view.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String result) throws Exception {
+            public void onResult(String result) throws Exception {
                 LogUtil.d("result"+result);
 
                 TransOrderDetsilsBean transOrderDetsilsBean = JsonUtil.fromJson(result, TransOrderDetsilsBean.class);
@@ -160,4 +160,9 @@
             }
         });
     }
+
+    // Handles the raw reply of a successful consignor request.
+    private interface ResultHandler {
+        void onResult(String result) throws Exception;
+    }
 }
